The messaging tests only ever check the built-in SMS number. Nothing shows that the game sends to whatever number is configured at the moment of sending. Also, the name test blanks `GameCanvas.smsNumber` and never restores it, so later tests in the same run may inherit an empty number. I want a case that pins the configured-number behaviour, and each test should leave the number as it found it.

Today the only check on the SMS number is indirect. The name test expects "SMS to 5550: Alice\n" and the final-screen test expects "SMS to 5550: " plus the score text and its signature. Near its end, the name test sets `GameCanvas.smsNumber` to "" so that the SMS centre refuses the message and screen 9 appears. That assignment is static, and nothing in `capture()` or `release()` touches it. Whatever test JUnit runs next in the same JVM therefore starts with an empty number, unless `Phone.start()` happens to reset it, which it probably does not. In that case `theFinalScreenSendsTheScoreOrNotThenEnds` would look for "SMS to 5550" while the game has nowhere to send. The tests would pass or fail depending on method order.

The blank-number step already shows that the game reads `smsNumber` when it sends, not only at start-up, because changing it mid-run changes the outcome. Even so, no test confirms that a non-default number ends up in the message. A regression that hard-wired "5550" into the sending code would pass every current check. That is the gap I want to close with a dedicated case.

I could reset the number by hand at the end of the name test. That fails as soon as an assertion before it throws, and every future test that touches the number would need to remember to do it. Saving the value in `capture()` and putting it back in `release()` covers all tests, whether they pass or fail. It also sits next to the other shared state the fixture already restores, which is `System.out`. The new test can then change the number freely without any cleanup of its own.

The new case follows the same menu path as the first test: right soft key, down twice, select to Help, then down four times and select to screen 11. It sets the number to "5551" after `Phone.start()`, in case start-up assigns the default itself. It then sends "Alice", waits for screen 10 and checks the output.

For example, the same "Alice" sent with the number at its default prints "SMS to 5550: Alice\n". With "5551" set it must print "SMS to 5551: Alice\n", and no line starting "SMS to 5550" may appear, which catches a game that sends to both numbers or ignores the setting. I also assert the "Your name has been sent.\n" screen text, so the test shows the send was treated as a success rather than a coincidental print. The existing checks stay exactly as they are.

@@ -26,6 +26,7 @@
 {
     private final PrintStream console = System.out;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    private String smsNumber;
 
     @Before
     public void capture()
@@ -33,11 +34,14 @@
         // The game's SMS sending shows up only as printed "SMS to" lines, so the tests read them
         // from this buffer.
         System.setOut(new PrintStream(printed, true));
+        // Tests change the static number, so it is kept here and put back after each test.
+        smsNumber = GameCanvas.smsNumber;
     }
 
     @After
     public void release()
     {
+        GameCanvas.smsNumber = smsNumber;
         System.setOut(console);
         // The captured output is replayed on the real console so it still shows in the test log.
         console.print(printed.toString());
@@ -91,6 +95,26 @@
     }
 
     @Test
+    public void sendsTheNameToTheConfiguredNumber() throws Exception
+    {
+        final Phone phone = Phone.start();
+        // Set after start, so the number in force when the message is sent is the one checked.
+        GameCanvas.smsNumber = "5551";
+        phone.press(Phone.SOFT_RIGHT);
+        phone.press(Phone.DOWN, 2);
+        phone.press(Phone.SELECT);
+        phone.press(Phone.DOWN, 4);
+        phone.press(Phone.SELECT);
+        assertEquals(11, phone.menu.currentScreen);
+        enter(openForm(phone), "Alice", "OK");
+        phone.awaitScreen(10);
+        assertTrue(printed.toString().contains("SMS to 5551: Alice\n"));
+        // Nothing may go to the built-in number as well.
+        assertTrue(!printed.toString().contains("SMS to 5550"));
+        assertEquals("Your name has been sent.\n", phone.shown());
+    }
+
+    @Test
     public void theFinalScreenSendsTheScoreOrNotThenEnds() throws Exception
     {
         Phone phone = reachFinalScreen();
